Every time an address row is bound, the adapter builds five new text watchers, detaches the previous five and keeps the current ones in the fields' view tags. The five watchers are copies that differ only in the field and property they name, so any change to how input is stored must be made five times. Rework this so that a row's text input is set up only once, the store-and-validate rule exists in one place, and view tags are left free. Typing, trimming, validation and loading a row must behave exactly as they do today.

The text input handling of this adapter sits almost entirely inside `onBindViewHolder`. For each of `etAddress`, `etCity`, `etPostalCode`, `etFloor` and `etApartment` it creates an anonymous `TextWatcher` that captures the `Address` of the current position, and passes it to `replaceTextWatcher`. That helper removes the watcher found in the view tag, calls `setText`, stores the new watcher in the tag and attaches it.

The result is correct, but the cost and the shape are poor. Each bind allocates five watchers, and the five bodies are the same eight lines with a different field and property. The rule that matters, which is to trim the input, store it and then run `checkIfAddressesHaveEmptyFields`, is therefore written out five times. If someone changes it in four of them, one field silently behaves differently.

The cause is that each watcher captures its `Address`. Because a captured reference cannot be redirected, moving a holder to another `Address` forces a new watcher, and a new watcher forces the old one to be found and detached. The view tag exists only to remember which one to detach, and the comment on `replaceTextWatcher` has to forbid any other use of the tag for that reason.

So I want the watcher to look up its target when the text changes, instead of fixing it when the row is bound. The natural place for the target is the holder, since the holder is what gets recycled. I give `ViewHolder` a nullable `boundAddress`, and the watchers read it on each change. They can then be attached once, in `onCreateViewHolder`, and stay for the life of the row.

A smaller alternative is to keep `replaceTextWatcher` and only extract the shared watcher body into a factory function. That removes the repetition, but it leaves the allocation on every bind, the use of the tag and the strict order of remove, set and add. Another option is for the watcher to call `addresses[holder.adapterPosition]` on each change. I reject that because the adapter position can be `NO_POSITION` while a row is being changed or removed, whereas a direct reference to the `Address` keeps the present meaning.

The delicate part is loading. A watcher that is permanently attached also fires when `onBindViewHolder` calls `setText`. Today `replaceTextWatcher` avoids this by having no row watcher attached at that moment. In the new version, `onBindViewHolder` sets `boundAddress` to null, loads the five texts and only then sets `boundAddress` to the new `Address`. A watcher that finds null returns at once, so loading neither writes nor validates.

Clearing the reference first is essential. Suppose a holder shows an `Address` with the city "Porto" and is rebound to one with the city "Lyon". Today the old watcher is removed, `setText("Lyon")` runs with no row watcher attached, and the new watcher follows. Under the new lines `boundAddress` is null when `setText("Lyon")` runs, so the watcher on `etCity` does nothing, and the "Porto" object keeps its city. If the old reference were still there, "Lyon" would be written into it.

Assigning the new `Address` before loading would be a milder mistake, but still a mistake. Each `setText` would write the trimmed text back into the same object, so a city that is null would become an empty string, and each of the five loads would run the full-list check and call the host. Null during the load avoids both effects, which is why I set the reference only after the last field.

Typing gives the same result before and after. If the user enters "  5 " in `etFloor`, the present watcher reads the field, trims it and stores "5" in `address.floor`, then validates. The shared watcher reads `editText.text`, trims it in the same way, passes "5" to the function that sets `floor` on `boundAddress`, and then runs the same check. The check still runs on every change, even when the trimmed value has not changed, because the host may count on being told each time.

The difference between the fields comes down to which property receives the input. I express that as a function taking an `Address` and a `String`, passed to a new private `writeInputBack` together with the holder and the field. Each field then needs one line in `onCreateViewHolder`, and a further field would need one more line there and one `setText` in `onBindViewHolder`.

Before a holder is bound for the first time, `boundAddress` is null, so a text change at that point is ignored. That matches the present code, where a freshly inflated row has no such watcher yet. A holder that waits to be reused keeps a reference to its last `Address`, but the captured watchers in the tags hold the same reference today, so nothing is retained that was not retained before.

I leave the type cards alone. The comment that introduces them describes a toggle group with its own rules, and a click listener does not have this problem: `setOnClickListener` replaces the previous listener, so nothing has to be remembered or detached. The local `address` in `onBindViewHolder` stays as it is, and it is the same object that goes into `boundAddress`, so text and type cannot end up in different places.

For the rest of the program little is noticeable. The adapter is created through its one-argument constructor with the host as `parent`, and that signature does not change. The holder gains one public property, and the five fields no longer carry a watcher in their tag. Code that reads those tags is unlikely, since the present comment reserves them. Several comments describe the swapping of watchers, including the file header and the one on `onBindViewHolder`, so they have to describe the new arrangement.

A test should pin down the recycling case first: bind one holder to a first `Address`, rebind it to a second, and assert that the first is unchanged and that the host received neither `enableNext` nor `disableNext` from the loading. It should then type "  5 " into `etFloor` and assert that only the second `Address` has the floor "5". A further check should bind the same holder several times and confirm that one text change calls the host exactly once, because that would expose watchers piling up. Finally, each of the five fields should be typed into once with a distinct value, since a wrong property in one of the five lines is the easiest slip here.

@@ -2,9 +2,9 @@
  * Presents an editable list of addresses, one card per Address, and writes every keystroke and
  * type choice straight back into the Address objects held in addresses. After each edit the whole
  * list is re-validated, and the IAddAddresses host is told to enable or disable its next step. The
- * host can call checkIfCanAddAddress before appending a row. Each row keeps its current
- * TextWatchers in the fields' view tags, so a recycled row can drop the old watchers before it is
- * bound to a different Address.
+ * host can call checkIfCanAddAddress before appending a row. Each row gets its TextWatchers once,
+ * when it is created, and they write to whichever Address the row is bound to at that moment. While
+ * a row is being loaded it is bound to no Address, so loading is never mistaken for typing.
  */
 package net.fenverel.fenverel.views.adapters.recycler
 
@@ -46,58 +46,36 @@
             parent,
             false
         )
-        return ViewHolder(view)
-    }
-
-    /**
-     * Rebinding a recycled holder must fully reset it: it swaps the watchers, reloads the text and
-     * repaints all three type cards from the Address.
+        val holder = ViewHolder(view)
+        // One watcher per field for the life of the row. Each lambda only says which property of
+        // the bound Address the field belongs to.
+        writeInputBack(holder, holder.etAddress) { address, input -> address.address = input }
+        writeInputBack(holder, holder.etCity) { address, input -> address.city = input }
+        writeInputBack(holder, holder.etPostalCode) { address, input -> address.postalCode = input }
+        writeInputBack(holder, holder.etFloor) { address, input -> address.floor = input }
+        writeInputBack(holder, holder.etApartment) { address, input ->
+            address.apartmentNumber = input
+        }
+        return holder
+    }
+
+    /**
+     * Rebinding a recycled holder must fully reset it: it points the holder at the new Address,
+     * reloads the text and repaints all three type cards from that Address.
      */
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val address = addresses[position]
         val context = holder.itemView.context
-        // Each watcher captures this position's Address and reads the field itself, trimmed, so
-        // typing "  5 " stores "5". Every keystroke then re-runs the full-list check.
-        replaceTextWatcher(holder.etAddress, address.address, object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                address.address = holder.etAddress.text.toString().trim()
-                checkIfAddressesHaveEmptyFields()
-            }
-            override fun afterTextChanged(s: Editable?) {}
-        })
-        replaceTextWatcher(holder.etCity, address.city, object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                address.city = holder.etCity.text.toString().trim()
-                checkIfAddressesHaveEmptyFields()
-            }
-            override fun afterTextChanged(s: Editable?) {}
-        })
-        replaceTextWatcher(holder.etPostalCode, address.postalCode, object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                address.postalCode = holder.etPostalCode.text.toString().trim()
-                checkIfAddressesHaveEmptyFields()
-            }
-            override fun afterTextChanged(s: Editable?) {}
-        })
-        replaceTextWatcher(holder.etFloor, address.floor, object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                address.floor = holder.etFloor.text.toString().trim()
-                checkIfAddressesHaveEmptyFields()
-            }
-            override fun afterTextChanged(s: Editable?) {}
-        })
-        replaceTextWatcher(holder.etApartment, address.apartmentNumber, object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                address.apartmentNumber = holder.etApartment.text.toString().trim()
-                checkIfAddressesHaveEmptyFields()
-            }
-            override fun afterTextChanged(s: Editable?) {}
-        })
+        // Order matters. The row's watchers fire on setText too, and they ignore it only while
+        // boundAddress is null. Clearing it first protects the Address the holder showed before,
+        // and setting it last keeps the load from triggering a write and a validation.
+        holder.boundAddress = null
+        holder.etAddress.setText(address.address)
+        holder.etCity.setText(address.city)
+        holder.etPostalCode.setText(address.postalCode)
+        holder.etFloor.setText(address.floor)
+        holder.etApartment.setText(address.apartmentNumber)
+        holder.boundAddress = address
         // The three type cards act as one toggle group. Here card 1 sets type 1 and greys cards 2
         // and 3; tapping it again when type is already 1 clears type to null, which makes the
         // address invalid.
@@ -184,16 +162,25 @@
     }
 
     /**
-     * Order matters. Removing the old watcher first stops setText from writing this row's text
-     * into the Address the holder showed before. Calling setText before adding the new watcher
-     * stops the load from triggering a write and a validation. The tag stores the watcher, so the
-     * view tag must not be used for anything else.
-     */
-    private fun replaceTextWatcher(editText: TextInputEditText, text: CharSequence?, watcher: TextWatcher) {
-        (editText.tag as? TextWatcher)?.let { editText.removeTextChangedListener(it) }
-        editText.setText(text)
-        editText.tag = watcher
-        editText.addTextChangedListener(watcher)
+     * Attaches the watcher that editText keeps for as long as its row exists, so this must be
+     * called only once per field. The watcher looks up the holder's boundAddress on every change
+     * and hands the trimmed text to write, so typing "  5 " stores "5". Every keystroke then
+     * re-runs the full-list check. Changes made while no Address is bound are ignored.
+     */
+    private fun writeInputBack(
+        holder: ViewHolder,
+        editText: TextInputEditText,
+        write: (Address, String) -> Unit
+    ) {
+        editText.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                val address = holder.boundAddress ?: return
+                write(address, editText.text.toString().trim())
+                checkIfAddressesHaveEmptyFields()
+            }
+            override fun afterTextChanged(s: Editable?) {}
+        })
     }
 
     /**
@@ -241,7 +228,8 @@
 
     /**
      * Caches the row's views once per inflated item, so onBindViewHolder can rebind without
-     * repeated findViewById lookups.
+     * repeated findViewById lookups. It also remembers which Address the row currently edits, so
+     * the watchers attached at creation can follow the holder from one Address to the next.
      */
     inner class ViewHolder(v: View): RecyclerView.ViewHolder(v) {
         val tilAddress: TextInputLayout = v.findViewById(R.id.tilAddress)
@@ -257,5 +245,11 @@
         val mcvOther: MaterialCardView = v.findViewById(R.id.mcvOther)
         val tvOther: TextView = v.findViewById(R.id.tvOther)
         val vDottedLine: View = v.findViewById(R.id.vDottedLine)
+
+        /**
+         * The Address that receives what is typed into this row. It is null before the first bind
+         * and while onBindViewHolder loads the fields.
+         */
+        var boundAddress: Address? = null
     }
 }
